When a user presses OK in the blacklist-status dialog and saving the new status fails on the server, the error is reported but the dialog closes anyway, so the chosen status and the typed comment are lost and have to be re-entered. Pressing OK without changing anything also sends a pointless update to the server. OK should close the dialog only once there is nothing left to store. If nothing was changed, it closes straight away without contacting the server. If storing fails, the dialog stays open with the user's input intact so they can retry or cancel.

Today `ok` reads the chosen status from `blacklistStatusSelected` and, just before saving, reads the comment from the model. It runs up to one confirmation, calls `updateBlacklistState` and then calls `close()` unconditionally. The comment above that call already admits the flaw: close runs even when the update failed, because `updateBlacklistState` catches the `EJBException`, passes it to `SystemExceptionHandler` and returns nothing. The caller has no way to tell success from failure, so it always closes.

The consequence is that a failed save looks, from the user's side, like an error message followed by the dialog vanishing. The person's status on the server is unchanged. The selection made in the dialog and the comment typed into it are gone. Because the dialog is created fresh from `PersonDetailsUI` with the person's current DTO each time, reopening it shows the old status again. The user has to notice that the save did not happen and redo the work.

The fix starts at the source of the missing information. `updateBlacklistState` becomes a boolean method. It returns true right after `facade.setBlacklisted` succeeds and false from the catch block after the exception has been handed to the handler. The `finally` block still releases the facade in both cases, so the return values change nothing there. `ok` then returns early when the result is false and only calls `close()` when it is true. The model is never cleared, so the dialog keeps showing the chosen status and comment, and pressing OK again simply retries. I prefer this to letting the exception escape from `updateBlacklistState`. That would push error reporting into `ok` or further up, and the existing handler call is the established way this file reports server failures.

The second half of the same goal is the case where there is nothing to store. The model's `blacklistStatusSelected` is initialised from `personDTO.getBlacklisted()`, so if the user just presses OK, `newStatus` is the same value the person already has. None of the three confirmation checks fires, because each requires the new status to differ from the current one. The code then still calls `setBlacklisted` with the unchanged status, usually a null or empty comment, and an empty last argument. I add a small static helper that treats the submission as unchanged when `newStatus == personDTO.getBlacklisted()` and the comment is null or blank after trimming. In that case `ok` closes immediately and returns without touching the facade.

Reading the comment now has to happen earlier. The unchanged check needs it, so the `getModel().comment.get()` line moves up next to where `newStatus` is read. The later declaration goes away, otherwise the variable would be declared twice. The check sits before the confirmations. That order is safe because the confirmations can never fire for an unchanged status anyway, and it keeps the early exit easy to see.

Comparing the enum with `==` matches how the file already compares `getBlacklisted()` against `SUSPENDED` and `BLOCKED`, and it handles a null status on either side without a null check. A comment made only of whitespace counts as no comment. Such a comment would carry no information, and sending it just to record a non-change is not worth a server call. A non-blank comment with an unchanged status still goes to the server, because the user may want to annotate the existing status.

Two examples make the difference concrete. Take an ACTIVE person whose current status is BLOCKED, with SUSPENDED chosen and the "SuspendUser" confirmation accepted. If the server throws an `EJBException`, the present lines report it and still close the dialog. With the new lines, the handler reports it, `updateBlacklistState` returns false, `ok` returns, and the dialog remains open with SUSPENDED still selected. Now take a person whose status is BLACKLISTED, opened and confirmed with OK without touching anything and with a null comment. Today `setBlacklisted(key, BLACKLISTED, null, "")` is sent and the dialog closes. With the change, `isUnchanged` is true, nothing is sent, and the dialog closes.

Other paths stay as they are. Declining a confirmation still returns before any save and leaves the dialog open. A successful save still closes the dialog exactly as before. The constructor, `getDialog` and the signature of `ok` are untouched, so the dialog class, which receives the controller, and `PersonDetailsUI`, which constructs it, are unaffected. Exceptions other than `EJBException` still propagate out of `updateBlacklistState` as they do now.

The comments need to follow the code. The header comment describes `ok` as sending the status and closing the dialog. It gains the two new outcomes: closing without contacting `PersonFacade` when nothing changed, and staying open when storing fails. The comment above the save call currently explains why close runs after a failure, which is no longer true. It is rewritten to say that close runs only on success. The new boolean method and the helper each get a short comment stating what their result means.

A test should pin down four things. A simulated `EJBException` from `setBlacklisted` must lead to no `close` and must leave the model values in place. An untouched OK with a null or blank comment must make no facade call and must still close. An unchanged status with a real comment must still call the facade. A successful change must still call the facade exactly once and close.

@@ -2,7 +2,10 @@
  * Drives the dialog that changes a person's blacklist status. The constructor copies the person,
  * the person's key and the current status into the model, then creates the dialog and calls
  * initController. ok reads the chosen status and comment back from the model, asks for
- * confirmation for some changes, sends the new status to PersonFacade and closes the dialog.
+ * confirmation for some changes, sends the new status to PersonFacade and closes the dialog
+ * once the status is stored. When neither the status nor the comment changes, ok closes the
+ * dialog without contacting PersonFacade. When storing fails, the dialog stays open so the user
+ * can try again or cancel.
  */
 package dk.talnotia.eclub.person;
 
@@ -52,6 +55,13 @@
         boolean proceed = true;
         PersonDTO personDTO = getModel().person.get();
         PersonBlacklistedStatus newStatus = getModel().blacklistStatusSelected.get();
+        String blackListComment = getModel().comment.get();
+
+        // Nothing to store: the status is unchanged and no comment was entered.
+        if (isUnchanged(personDTO, newStatus, blackListComment)) {
+            close();
+            return;
+        }
 
         // blacklist user
         if (PersonBlacklistedStatus.BLACKLISTED.equals(newStatus)
@@ -81,20 +91,33 @@
             return;
         }
 
-        String blackListComment = getModel().comment.get();
-        // close runs after the update even when it failed, because updateBlacklistState handles
-        // EJBException itself and reports nothing back.
-        updateBlacklistState(personDTO.getPersonKey(), newStatus, blackListComment);
+        // close runs only when the update is stored. updateBlacklistState reports an EJBException
+        // itself and returns false, and the dialog then stays open with the chosen status and
+        // comment still in the model, so the user can press OK again or cancel.
+        if (!updateBlacklistState(personDTO.getPersonKey(), newStatus, blackListComment)) {
+            return;
+        }
         close();
     }
 
-    private void updateBlacklistState(PersonKey personId, PersonBlacklistedStatus newStatus, String blackListComment) {
+    // True when OK would store nothing new: the chosen status equals the person's current status
+    // and the comment is missing or blank.
+    private static boolean isUnchanged(PersonDTO personDTO, PersonBlacklistedStatus newStatus, String blackListComment) {
+        boolean sameStatus = newStatus == personDTO.getBlacklisted();
+        boolean noComment = blackListComment == null || blackListComment.trim().isEmpty();
+        return sameStatus && noComment;
+    }
+
+    // Returns true when PersonFacade stored the new status, false when it threw an EJBException,
+    // which has then already been passed to SystemExceptionHandler.
+    private boolean updateBlacklistState(PersonKey personId, PersonBlacklistedStatus newStatus, String blackListComment) {
         final PersonFacade facade = FacadeFactory.getFacade(PersonFacade.class);
         try {
             facade.setBlacklisted(personId, newStatus, blackListComment, "");
+            return true;
         } catch (EJBException rx) {
             SystemExceptionHandler.getSingleton().handle(rx);
-            return;
+            return false;
         } finally {
             FacadeFactory.releaseFacade(facade);
         }
